On the calendar panel editing screen, a picked photo goes to whichever widget is current when the cutout finishes, not to the one whose photo slot was tapped. Someone who switches widgets meanwhile gets the picture on the wrong widget. A slow cutout can also overwrite a photo picked later, and the slot shows a picture even when no widget is loaded to take it.

A photo should stay with the widget it was picked for, show up once that widget is current again, and never replace a newer pick. Tapping the slot before a widget has loaded should do nothing.

The trouble sits in `selectPhoto` and comes from when it reads `widget`. Nothing is remembered at the moment of the tap. `onResult` reads `widget` once to work out `cornerId`, and the `aiCutout` callback reads `widget` again to store `imageUrl`. These are two separate moments, and `widget` is whatever is current at each of them. Nothing in the function ties the second read to the first, or either read to the tap.

Take two widgets, A and B, with A current when the slot is tapped. The gallery returns, `cornerId` is computed from A, and the cutout starts. If B becomes current before the callback runs with a `filePath` of `/cut/one.png`, the present code sets B's `imageUrl` to `/cut/one.png`, sends it to `ivDay`, and loads it into `imgPhoto`. A keeps its old photo, and B loses its own to an image prepared with A's corner id. Whether the cutout blocks the screen with a progress dialog still has to be checked, but the code should not depend on that.

The same callback has a second flaw. The preview load stands outside `widget?.apply`, so it runs even when `widget` is null. In that case the slot shows a photo that no widget holds. The empty-string fallback for `cornerId` exists only to let this path continue, although it can never end with a stored photo.

The third flaw is ordering. If two photos are picked for A and the first cutout is the slower one, its callback arrives last and writes over the second photo. With `/cut/one.png` arriving after `/cut/two.png`, A ends on `/cut/one.png`, although the user chose the other picture more recently.

I want to fix the owner of the photo at the tap, so `selectPhoto` takes `val target = widget ?: return` before it opens the gallery. Capturing in `onResult` would be a smaller move, but a tap without a widget would then still send the user through the gallery for a photo that has to be thrown away. With the early return, that tap does nothing. `cornerId` is then always computed from `target`, so the empty fallback has no purpose left and goes.

Dropping the result when `target` is no longer current would be simpler, but it throws away a photo the user deliberately chose. I prefer to store it: `target.imageUrl` is set whichever widget is current. What must depend on the current widget is the visible part. `imgPhoto` is loaded only if `target === widget`, because the slot describes the current widget and B's controls should not show A's picture.

`updateImageUrlView` needs more care. It is called without an explicit receiver inside `apply`, so it may belong to the widget or to the screen, and in the second case it probably works on the current widget. I therefore call it only while `target` is current, through a small helper, `updatePhotoView`, that keeps the same `apply` form. If another widget is current, the helper puts `target` in `pendingPhotoWidgets`. `initDefaultConfigUI` then finishes the job when it fills the controls for that widget, and by then the saved `imageUrl` has already gone into the slot through the existing branch.

The helper removes the widget from `pendingPhotoWidgets` before it calls `updateImageUrlView`. If that call leads back into `initDefaultConfigUI`, the widget is no longer pending and the sequence ends there. If `initDefaultConfigUI` is handed a widget that is not yet `widget`, the helper simply leaves it pending for the next time. The base class probably calls `initDefaultConfigUI` on every switch, since it is an override, but that should be confirmed, because the deferred `ivDay` update relies on it.

For ordering, every photo gets a number from `photoPickCount` in `onResult`, and `appliedPhotoPicks` holds the number of the last photo each widget actually took. A result is accepted only if its number is higher. I record the number when a photo is applied rather than when it is picked. Otherwise a newer pick whose cutout returns null would block an older one that succeeds, and the user would get neither. Taking the number in `onResult` also means that a cancelled gallery visit uses none. Numbers are compared per widget, so a later photo for B never shuts out an earlier one for A.

Both collections compare widgets by identity. Two calendar panels may carry the same settings, and I do not want to rely on how the widget class defines equality. The cost is an assumption that the screen keeps the same widget object between the tap and the callback. That is probably so, since the controls change the widget in place through `reLoadRemoteView`, but it should be checked that returning from the gallery does not reload the list with new objects.

With the new lines, the first example ends differently. A is `target`, so A's `imageUrl` becomes `/cut/one.png` while B and the slot stay untouched, and A's `ivDay` is updated when A is shown again. In the ordering example, `/cut/one.png` has number 1 and `/cut/two.png` has number 2. The second result arrives first and passes, because 2 is greater than the default 0. The first then fails, because 1 is not greater than 2, and A keeps `/cut/two.png`. The ordinary case, one photo with no switching, still stores the path, updates `ivDay` and loads the slot in that order.

A test should hold the cutout callback back and release it by hand. It should pin down four things: a switch from A to B before the release leaves B's `imageUrl` and the slot alone; returning to A updates `ivDay` exactly once; two results released in reverse order leave the later pick in place; and a null result for the later pick still lets the earlier one through. A tap with no widget loaded should not open the gallery at all.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.core.ImageLoader
 import app.core.PictureSelectHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Route(path = "/widget/detail/calendar_panel")
 class CalendarPanelDetailActivity : MultiDetailActivity2<CalendarPanelWidget2>() {
@@ -47,6 +49,23 @@
         AppStringResolver.getString(R.string.sunday3)
     )
 
+    /**
+     * Numbers the photos in the order they are picked, so that a slow cutout can be told apart
+     * from a newer one.
+     */
+    private var photoPickCount = 0
+    /**
+     * The number of the photo each widget took last. Widgets are compared by identity, because
+     * two of them may hold the same settings.
+     */
+    private val appliedPhotoPicks = IdentityHashMap<CalendarPanelWidget2, Int>()
+    /**
+     * Widgets that took a new photo while another widget was current, so their ivDay image still
+     * has to be updated.
+     */
+    private val pendingPhotoWidgets =
+        Collections.newSetFromMap(IdentityHashMap<CalendarPanelWidget2, Boolean>())
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         subBinding = ActivityCalendarPanelDetailBinding.bind(view)
@@ -66,25 +85,50 @@
         }
     }
 
+    /**
+     * Sends the photo of the target to its ivDay image. While another widget is current, the
+     * update is put off until initDefaultConfigUI runs for the target.
+     */
+    private fun updatePhotoView(target: CalendarPanelWidget2) {
+        if (target === widget) {
+            // Removed first, so a nested initDefaultConfigUI does not update it again.
+            pendingPhotoWidgets.remove(target)
+            target.apply { updateImageUrlView(imageUrl, R.id.ivDay) }
+        } else {
+            pendingPhotoWidgets.add(target)
+        }
+    }
+
+    /**
+     * The picked photo belongs to the widget that is current now, even if another widget is
+     * current by the time the cutout is ready.
+     */
     private fun selectPhoto() {
+        // Without a loaded widget there is nothing that could take the photo.
+        val target = widget ?: return
         PictureSelectHelper.openGallery(this, -1, -1, 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(medias: java.util.ArrayList<LocalMedia>) {
-                // When no widget is loaded, an empty corner id is passed on.
-                val cornerId = widget?.let { WidgetStyleHelper.convertWidget2Id(it).toString() } ?: ""
+                // Counted here and not on opening, so a cancelled gallery uses no number.
+                val pick = ++photoPickCount
+                // The corner id comes from the widget the photo was picked for.
+                val cornerId = WidgetStyleHelper.convertWidget2Id(target).toString()
                 // Sets the crop aspect ratio to the 188 by 155 dp photo area, for example 376 /
                 // 310 ≈ 1.213 at a density of 2.
                 val ratio = SizeUtils.dp2px(188f).toFloat() / SizeUtils.dp2px(155f).toFloat()
                 // The cutout may return null, and only a non-null result changes the widget and
                 // the preview.
                 this@CalendarPanelDetailActivity.aiCutout(medias, ratio, "小组件", cornerId) { ui ->
-                    if (ui!=null){
-                        widget?.apply {
-                            imageUrl = ui.filePath
-                            // Sends the new file path to the widget's ivDay image.
-                            updateImageUrlView(imageUrl, R.id.ivDay)
+                    // A photo that the widget already took is not replaced by one that was picked
+                    // earlier but whose cutout was slower.
+                    if (ui != null && pick > (appliedPhotoPicks[target] ?: 0)) {
+                        appliedPhotoPicks[target] = pick
+                        target.imageUrl = ui.filePath
+                        updatePhotoView(target)
+                        // The photo slot shows the current widget, so it changes only when that
+                        // is the widget the photo was picked for.
+                        if (target === widget) {
+                            ImageLoader.loadImageView(this@CalendarPanelDetailActivity, ui.filePath, subBinding.imgPhoto)
                         }
-                        // Also shows the cut-out image in this screen's photo slot.
-                        ImageLoader.loadImageView(this@CalendarPanelDetailActivity, ui.filePath, subBinding.imgPhoto)
                     }
                 }
             }
@@ -203,6 +247,10 @@
         } else {
             subBinding.imgPhoto.setImageUrl(it.imageUrl)
         }
+        // Catches up on a photo that arrived while another widget was current.
+        if (it in pendingPhotoWidgets) {
+            updatePhotoView(it)
+        }
         subBinding.fontSelector.initSelectFont(it.typeFace)
         subBinding.tcs.initTextColor(it.textColor)
         // Selects the tab that matches the saved week-start setting.
